After a successful form login, browsers always land on "/". Someone who opened a deep link, was sent to the login page and then signed in loses the page they asked for and has to find it again. The fixed "/" also ignores the servlet context path, so an application deployed under a prefix sends users to the server root instead of its own root.

After login, the user should return to the interrupted request when there is one, and otherwise to the application's own root. AJAX logins should keep their JSON success body but also learn that same destination, through an X-Redirect-Url response header.

At the moment `onAuthenticationSuccess` loads the account, stores it in the session and writes the login log. It then branches on `X-Requested-With`. XMLHttpRequest callers get a 200 with the serialized `Result.success()`. Everyone else gets `response.sendRedirect("/")`. The destination is a hard-coded literal. Nothing looks at why the user was on the login page in the first place.

Spring Security already records that reason. When an unauthenticated request hits a protected URL, the exception translation step stores the request in a request cache before it starts authentication. By default that cache is an `HttpSessionRequestCache`, which keeps the request in the HTTP session. Because this class implements `AuthenticationSuccessHandler` directly instead of extending the saved-request-aware base handler, it never reads that entry back. The entry sits in the session unused and the user ends up at "/". This handler is injected into `SecurityConfig` as `successHandler`. That config probably keeps the default session-backed cache, so a fresh `HttpSessionRequestCache` reads the same stored entry. Session-fixation protection by default migrates session attributes on login, so the entry should still be there when this handler runs. That last point still needs checking against the actual configuration.

I considered switching the class to extend `SavedRequestAwareAuthenticationSuccessHandler`. That would bring its own target-URL parameter handling, default target settings and redirect strategy. It would also change what the class is: the account-and-log work would sit inside an overridden method that has to remember to call super at the right moment, and the AJAX branch does not fit that base class at all. The behaviour I want is small. Read the saved request, clear it, otherwise fall back. So I will keep the class as it is and add a private `determineTargetUrl` that uses a `RequestCache` field. I will also add a public setter for that field, so a configuration that uses a non-default cache can pass the same instance in. The field defaults to `new HttpSessionRequestCache()`, so nothing in `SecurityConfig` has to change for the common case.

`determineTargetUrl` asks the cache for the `SavedRequest`. If there is one, it removes it and uses its redirect URL, as long as that URL is not blank. `StringUtils` is already imported, so `isNotBlank` fits the existing style. Removing the entry matters. If it stayed, a later login in the same session, such as a re-login after logout without the session being invalidated, would send the user back to a stale page. When there is no saved request, the fallback becomes `request.getContextPath() + "/"` instead of the bare "/". With an empty context path that is exactly "/", which is what happens today. Under a prefix it points at the application instead of the server root.

The URL comes only from the request cache or from the context path, and the cache only ever holds a request that actually arrived at this application. I am deliberately not reading any redirect parameter from the login form. That would widen what the handler trusts and is not what this task asks for.

For AJAX callers the body stays exactly `Result.success()` with status 200, so existing scripts that check the JSON keep working. I do not know the shape of `Result` beyond `success()`, so I will not try to put the URL into the body. Instead the target goes into an `X-Redirect-Url` header, exposed as the public constant `REDIRECT_HEADER` so other server code can refer to it. Scripts that care can read it and navigate, and scripts that do not can ignore it. The header has to be set before `getOutputStream().write`, because once the body starts flowing the response may be committed. I will compute the target once, before the branch, so both paths consume the saved request the same way and an AJAX login does not leave it behind for a later form login.

Two examples. First, an application deployed with context path "/shop", where the user first requested /shop/orders/42 and was sent to login. Today the browser gets `Location: /`, outside the application. With the change, the cache returns the saved request, the redirect goes to that rebuilt URL for /shop/orders/42, and the saved request is gone from the session. Second, the same deployment where the user went straight to the login page. Today it is still "/". With the change it is "/shop/". With an empty context path and no saved request, the result is "/" either way, so plain root deployments see no difference unless a request was interrupted.

A few edge cases. A saved request with a blank redirect URL is not expected from the standard cache, but falling back to the context root is safer than redirecting to an empty string. `requestCache.getRequest` does not create a session, and the session already exists here because the account was just stored in it. If someone sets a null cache through the setter, that is a misconfiguration, and I will not guard against it.

The header comment currently says browsers are redirected to the root page, which is no longer true. It needs to describe the saved-request target, the context-root fallback and the AJAX header. The imports grow by `HttpSessionRequestCache`, `RequestCache` and `SavedRequest`, all from the Spring Security web module the class already depends on. The point that the log is saved before the response is written still holds.

Tests should cover these cases. A mocked session holding a saved request for some URL should produce a redirect to that URL and leave the session without the saved request. A request with context path "/shop" and no saved request should redirect to "/shop/". An AJAX request should carry the target in `X-Redirect-Url` and still return the same JSON body with status 200. A custom `RequestCache` passed through the setter should be the one consulted.

@@ -1,8 +1,10 @@
 /*
  * Runs after a successful login. It reloads the full Account for the authenticated principal,
- * stores it in the session and records a login log entry. It then answers AJAX callers with a JSON
- * success result or redirects browsers to the root page. The log is saved before the response is
- * written, so an exception while saving it propagates and no response body is sent.
+ * stores it in the session and records a login log entry. The target page is the request that was
+ * interrupted by the login prompt, if one was saved, and otherwise the root of this application
+ * (context path included). AJAX callers get a JSON success result with the target in the
+ * X-Redirect-Url header; browsers are redirected to the target. The log is saved before the
+ * response is written, so an exception while saving it propagates and no response body is sent.
  */
 package cn.elrotec.account.security;
 
@@ -29,6 +31,9 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +41,9 @@
 public class AuthenticateSuccessHandler implements AuthenticationSuccessHandler {
 	
     private static Logger log = LoggerFactory.getLogger(AuthenticateSuccessHandler.class);
+    
+    /** Response header that tells AJAX callers where a browser login would have been sent. */
+    public static final String REDIRECT_HEADER = "X-Redirect-Url";
     
     @Autowired
     AccountLoginLogService logService;
@@ -45,6 +53,16 @@
     
     @Autowired
     ObjectMapper jsonMapper;
+    
+    RequestCache requestCache = new HttpSessionRequestCache();
+    
+    /**
+     * Replaces the cache the interrupted request is read from, for setups that store it somewhere
+     * other than the default HTTP session cache.
+     */
+    public void setRequestCache(RequestCache requestCache) {
+    	this.requestCache = requestCache;
+    }
 
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
@@ -77,13 +95,35 @@
         logService.create(loginDto);
         log.debug("User {} login form {}", entity.getPhone(), request.getRemoteAddr());
         
+        String targetUrl = determineTargetUrl(request, response);
+        
         String flag = request.getHeader("X-Requested-With");
         if(flag != null && "XMLHttpRequest".equals(flag)) {
             response.setStatus(HttpServletResponse.SC_OK);
+            // Scripts do not follow a redirect for the page, so they get the target as a header.
+            // It must be set before the body is written.
+            response.setHeader(REDIRECT_HEADER, targetUrl);
         	OutputStream os = response.getOutputStream();
         	os.write(jsonMapper.writeValueAsBytes(Result.success()));
         } else {
-        	response.sendRedirect("/");
+        	response.sendRedirect(targetUrl);
         }
 	}
+
+	/**
+	 * Picks the page the user should land on: the request that was interrupted by the login
+	 * prompt if one was saved, otherwise the root of this application. The saved request is
+	 * removed so that a later login in the same session does not send the user back to it.
+	 */
+	private String determineTargetUrl(HttpServletRequest request, HttpServletResponse response) {
+		SavedRequest saved = requestCache.getRequest(request, response);
+		if(saved != null) {
+			requestCache.removeRequest(request, response);
+			String url = saved.getRedirectUrl();
+			if(StringUtils.isNotBlank(url)) {
+				return url;
+			}
+		}
+		return request.getContextPath() + "/";
+	}
 }
